Every placeholder in a shimmering row pulses in lockstep: all targets start at the same moment with no start delay, so the whole row flashes as one block. A wave that moves across the row reads better as "loading" and is less harsh on the eye, but the holder offers no way to offset one target's pulse from the next. Add an optional delay between consecutive targets, in the order they were added, that the caller can set when creating or reusing a holder. Holders that set nothing must keep today's in-step behaviour exactly.

Today start walks the target list with a for-each loop. For each target it builds a fresh GradientDrawable, saves whatever drawable that replaces, and starts a ValueAnimator running from fromColor to toColor with infinite reverse repeats. Nothing ever sets a start delay, so every animator begins in the same frame. With the same config on each target, which is the usual case for one row, every shape reaches toColor at the same instant and they stay in step for as long as the shimmer runs. That is the whole reason the row flashes as one block.

The holder is the only place that knows the order of the targets and starts all their animators together, so the offset belongs here. A delay per target could in principle come from ShimmerAnimConfig, but that is a shared type from elsewhere, and a per-config delay would force each caller to work out its own index arithmetic for every target. What callers want is one number, the gap between neighbours, applied to however many targets were added. So the holder gets a staggerDelayMs field, and target i waits i times that gap before its first pulse.

To get the index, the loop in start changes from for-each to an indexed loop over targets. The local target is still declared once per iteration and never reassigned, so the update listener can keep capturing it as before. Right after the interpolator and repeat settings, the animator gets setStartDelay(i * staggerDelayMs). A ValueAnimator applies its start delay only before the first run; reverse repeats follow one another without pausing. That is exactly what a wave needs: the offset between neighbours is set once and then holds for the life of the shimmer, instead of growing or resetting on every cycle.

While an animator waits out its delay, the update listener does not fire. That is fine here, because the shape is already given fromColor before it is put on the view. A delayed target therefore shows a steady fromColor placeholder at once and starts pulsing later. It never shows an empty view or the old background during the wait.

As for how callers set it, the adapter creates holders with the no-argument constructor and reuses them across binds by calling stop and adding targets again. So the no-argument constructor has to stay and must mean zero delay. I add an explicit no-argument constructor that delegates to a new ShimmerHolder(long staggerDelayMs). I also add a setter so an existing holder can be tuned, plus a getter. The setter returns this so it can be chained after construction. The constructor goes through the setter, so both paths apply the same rule: negative values are clamped to zero with Math.max. A negative start delay has no meaning for a wave, and clamping is gentler than throwing inside a bind.

The setting lives in a plain field that stop does not touch. Stop clears targets, animators and saved drawables, because those belong to one bind. The stagger is a property of how the holder pulses, and a reused holder should keep its wave on the next start. I say this in the setter's comment so nobody adds a reset to stop later.

Stop itself needs no new logic. Cancelling an animator that is still inside its start delay ends it without it ever running, so a pulse cannot sneak in after stop has put the original drawables back. That case matters now in a way it did not before, so I add a comment in stop's cancel loop saying so. The restore loop is unchanged, because the start delay has no effect on what cover returns or on the index alignment between targets and savedDrawables.

Two examples. Take a holder built with no arguments and five targets added, as the adapter does. Today every animator starts with no delay. With the new lines each delay is i times 0, so 0 for all five, and behaviour is identical. Now take the same row on a holder built with 100. The delays become 0, 100, 200, 300 and 400 milliseconds. The first target pulses at once, the fifth holds fromColor for 400 milliseconds, and from then on each target trails its left neighbour by 100 milliseconds in every cycle.

For edge cases: with an empty target list, start does nothing, as before. A single target always gets delay 0 whatever the setting. A very large stagger times a large index could in theory overflow a long, but rows hold a handful of views, so I leave that alone rather than adding checks for it. If the stagger is larger than durationMs, the wave is simply looser, with later targets starting a cycle or more behind. That is legitimate and needs no cap. Calling start twice without stop still doubles the animators, just as it does today. Each set gets the same per-index delays, which changes nothing about that existing behaviour.

I also update both comments that describe start. The file header says start drives each view with an endless reversing animator, and that stays true but should mention the per-index delay. The class javadoc should mention that the pulse can optionally travel across the row. No other comment becomes false.

A test should pin down three things. First, with the default constructor every animator's getStartDelay is 0. Second, with a stagger of 100 and three targets the start delays are 0, 100 and 200 in insertion order. Third, a negative stagger reads back as 0 from the getter. It is also worth checking that calling stop while a later target is still in its delay leaves that target's original background or foreground in place and not the shape.

@@ -1,7 +1,8 @@
 /*
  * Keeps three lists indexed alike: the targets, plus one animator and one replaced drawable per
  * started target. start walks the targets, covering each view with a fresh GradientDrawable driven
- * by an endless reversing colour animator. stop cancels the animators, puts the saved drawables
+ * by an endless reversing colour animator, whose first pulse waits the target's index times the
+ * optional stagger delay. stop cancels the animators, puts the saved drawables
  * back by index and clears all three lists.
  */
 package com.prirara.story.saver.instagram.video.downloader.ui.view;
@@ -19,13 +20,45 @@
 
 /**
  * A group of shimmering placeholders for one list row. start() covers every added view with a
- * rounded shape whose colour pulses; stop() ends the pulse, gives the views back their own look and
+ * rounded shape whose colour pulses, either all in step or, with a stagger delay, one target after
+ * the next like a wave; stop() ends the pulse, gives the views back their own look and
  * empties the group, so the row can be filled again on the next bind.
  */
 public class ShimmerHolder {
     public final List<ShimmerTarget> targets = new ArrayList<>();
     public final List<ValueAnimator> animators = new ArrayList<>();
     public final List<Drawable> savedDrawables = new ArrayList<>();
+
+    /**
+     * Delay between the first pulse of one target and the next, in milliseconds. Zero (the
+     * default) pulses every target in step.
+     */
+    private long staggerDelayMs;
+
+    public ShimmerHolder() {
+        this(0L);
+    }
+
+    /**
+     * Creates a group whose targets start pulsing staggerDelayMs apart, in the order they were
+     * added, so the row shimmers as a wave instead of in step.
+     */
+    public ShimmerHolder(long staggerDelayMs) {
+        setStaggerDelay(staggerDelayMs);
+    }
+
+    /**
+     * Sets the delay between consecutive targets for the next start. Negative values count as
+     * zero. The setting survives stop, so a reused holder keeps its wave.
+     */
+    public ShimmerHolder setStaggerDelay(long staggerDelayMs) {
+        this.staggerDelayMs = Math.max(0L, staggerDelayMs);
+        return this;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelayMs;
+    }
 
     public void addTarget(ShimmerTarget target) {
         // Targets missing a view or a config are dropped silently, so start can read both without
@@ -36,7 +69,8 @@
     }
 
     public void start() {
-        for (ShimmerTarget target : targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            ShimmerTarget target = targets.get(i);
             ShimmerAnimConfig config = target.config;
             // A new shape for each target, captured by its listener, so each view animates only
             // its own drawable.
@@ -53,6 +87,10 @@
             // the next, until the animator is cancelled.
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.REVERSE);
+            // With a stagger, target i waits i steps before its first pulse and shows fromColor
+            // meanwhile. The delay applies once; repeats follow without a pause, so the offset
+            // between neighbours holds for as long as the shimmer runs.
+            animator.setStartDelay(i * staggerDelayMs);
             animator.addUpdateListener(a -> {
                 shape.setColor((Integer) a.getAnimatedValue());
                 // Invalidating redraws the view with the changed shape colour.
@@ -65,6 +103,8 @@
 
     public void stop() {
         for (ValueAnimator animator : animators) {
+            // Cancelling also ends animators still waiting out a stagger delay, so no late pulse
+            // starts after the views are restored.
             animator.cancel();
         }
         // Restores by index and stops at the shorter list, so targets added after start are left
